The factory lookups send whatever they are given to the server. A null or empty uid, a null holder, or a uidList with a null or empty entry still costs a round trip and fails late or obscurely. An empty uidList also makes a pointless remote call. Bad arguments should be rejected up front with a clear IllegalArgumentException, and an empty batch should simply yield an empty result.

Both lookups start the same way. They build a TcRequest, add the object id and the caller's uid or uidList unchecked, set up the connection's exception handler and invoke the RestSender. Only after the response is parsed is the caller's holder touched. So a null `comp` or `componentList` holder fails with a NullPointerException only after the server has already done the work. A null or empty uid, or a null entry inside uidList, is passed straight to `TcUtility.createArg`. From there it probably either fails inside the serializer or reaches the server as a meaningless key, and the server then reports an error that says nothing about which argument was wrong.

I want the arguments checked before anything is built or sent. The constructor already sets the pattern for this class: it rejects a null session with IllegalArgumentException because every later call depends on it. Using the same exception for the lookup arguments keeps the stubs consistent. It also keeps these local mistakes apart from ICCTException, which callers can reasonably read as "the server said no". I could let the server reject bad uids and map that error, but that still pays for a round trip, and a remote error cannot point at a position in uidList. A local check can name the index.

An empty uidList is not an error. It is a batch with nothing in it. Today it still goes over the wire, and the holder ends up with whatever array length the server returns, or stays unchanged if no `componentList` arg comes back. I will answer locally with a length-zero `ICCTAppGroupBOPLine` array and return. This runs after the holder and element checks, so an empty list with a null holder is still rejected. It also runs before `object_id()` is read, so an empty batch on a factory whose object id was never set now returns an empty array instead of throwing NullPointerException. I accept that, because no remote object is involved. The doc comments of both methods have to change: the single-uid one currently says only that comp must be non-null, and the batch one says the whole list always goes in a single request.

Some examples. `getComponents(new byte[0][], holder)` today sends a request and sizes `holder.value` from the reply. Afterwards it sets `holder.value` to a length-0 array with no request. `getComponents(new byte[][]{ a, null }, holder)` today serializes the null entry. Afterwards it throws IllegalArgumentException with the message "uidList[1] must not be null or empty". `getComponent(new byte[0], holder)` and `getComponent(uid, null)` both throw IllegalArgumentException before the connection is touched.

Tests should pin down four things. The null and empty cases throw IllegalArgumentException without any call on the session's connection. The index in the message matches the offending entry. An empty list leaves a non-null length-0 array in the holder. A normal non-empty uidList still produces one narrowed proxy per returned element, as before.

@@ -66,12 +66,19 @@
 
     /**
      * Sends one uid and stores the returned reference in comp.value, narrowed to
-     * ICCTAppGroupBOPLine; comp must be non-null, and comp.value is left unchanged when no arg
-     * named comp comes back.
+     * ICCTAppGroupBOPLine; a null comp or a null or empty uid is rejected with
+     * IllegalArgumentException before anything is sent, and comp.value is left unchanged when no
+     * arg named comp comes back.
      */
     public void getComponent( byte[] uid, ICCTAppGroupBOPLineHolder comp )
     throws Exception
     {
+        // Checked before the request is built so that a bad argument never costs a round trip.
+        if( comp == null )
+            throw new IllegalArgumentException( "comp holder must not be null" );
+        if( uid == null || uid.length == 0 )
+            throw new IllegalArgumentException( "uid must not be null or empty" );
+
         TcRequest req = objFactory.createTcRequest();
         req.setService( service_name() );
         req.setMethod( "getComponent" );
@@ -135,10 +142,28 @@
     /**
      * Batch form of getComponent: the whole uidList goes in a single request, and
      * componentList.value is replaced by a new array with one narrowed proxy per returned element.
+     * A null holder, a null uidList or a null or empty entry is rejected with
+     * IllegalArgumentException; an empty uidList yields an empty array without a server call.
      */
     public void getComponents( byte[][] uidList, ICCTAppGroupBOPLineSeq_tHolder componentList )
     throws Exception
     {
+        if( componentList == null )
+            throw new IllegalArgumentException( "componentList holder must not be null" );
+        if( uidList == null )
+            throw new IllegalArgumentException( "uidList must not be null" );
+        for( int i=0; i<uidList.length; i++ )
+        {
+            if( uidList[i] == null || uidList[i].length == 0 )
+                throw new IllegalArgumentException( "uidList[" + i + "] must not be null or empty" );
+        }
+        // Nothing to look up: answer locally instead of sending an empty batch to the server.
+        if( uidList.length == 0 )
+        {
+            componentList.value = new ICCTAppGroupBOPLine[ 0 ];
+            return;
+        }
+
         TcRequest req = objFactory.createTcRequest();
         req.setService( service_name() );
         req.setMethod( "getComponents" );
